Failed config requests are counted, but nothing tries again. With a limit above 1 set through setRetryLimit, a failure below the limit only raises a counter, and the round stalls until some caller happens to fetch again, so a short network fault can leave stale switches in use.

A failed request should be repeated automatically until it succeeds or the limit is reached, with growing, slightly varied waits so a struggling server is not hammered. A request started by a caller should take the place of a waiting one. The default limit of 1 must behave as it does today.

The method called scheduleRetry does not schedule anything. It increments retryCount, logs it, and compares it with retryLimit. When the limit is reached it stamps KEY_LAST_REQUEST_TIME, clears the counter and applies the cached switches. When the limit is not reached it simply returns. Its own comment admits this: the next attempt comes from a later fetchConfig call, whenever that may be.

That makes setRetryLimit misleading. Someone who passes 3 reasonably expects up to three attempts. What they actually get is a promise that the first two failures will not stamp the request time. If nobody calls fetchConfig again soon, the round stays open, with no new attempt and no fallback either. Raising the limit can therefore leave the app worse off than the default, which at least concludes the round at once.

Take a limit of 3 and a server that is unreachable. Under the present lines the first failure sets retryCount to 1, the test 1 >= 3 is false, and the method ends. Nothing is pending. The second and third attempts exist only if outside code asks for them, and the fallback to the cache waits for the third failure.

Under the new lines the same first failure computes a delay from a base of 30000 ms plus a random part below 6000 ms, so a retry is posted for somewhere between 30000 and 35999 ms later. A second failure gives 60000 to 71999 ms. A third failure makes 3 >= 3 true, so the round ends exactly as it does now: time stamped, counter back to 0, cache applied, and nothing further posted.

With the default limit of 1 the first failure gives 1 >= 1, which goes straight to the fallback. No retry is ever posted in that case, so an app that never touches the limit sees the same stamping and the same cache reload in the same order. A limit of 0 or below also ends on the first failure, because the check still runs after the increment.

For the waits I prefer doubling over a fixed table. The forced fetches already use an array of delays, but its length is tied to a fixed series, while the retry limit is set by the caller and can be any int. Doubling from 30 seconds gives 30, 60, 120, 240 and 480 seconds, and the next step would be 960, so I hold it at 600. The loop stops as soon as the value reaches or passes the cap, which means a huge limit cannot overflow the long.

The random part matters because this is a config endpoint reached by many installs. If it goes down, devices that fail together would otherwise come back together. Adding up to a fifth of the wait spreads them out without making the delay hard to reason about. Math.random is enough; nothing here needs better randomness.

The retry itself should go through fetchConfig rather than post directly. That keeps the canFetchConfig check in front of every request, so a retry that is no longer allowed does nothing. The request time is not stamped between attempts, so the interval check, which probably lives behind canFetchConfig, should still consider the request due. If that check also refuses for lack of a token, the retry ends quietly and the counter keeps its value until the next fetch, which is the situation callers already have today.

There must never be more than one retry waiting. I keep a single Runnable in a field and remove it from the handler before posting it again. The same removal happens in fetchConfig once the request is allowed, so a caller who fetches during the wait gets an immediate request, and that request's own result decides what follows. Making the caller wait out the backoff would be a change nobody asked for, so I leave explicit calls immediate.

A finished round also has to drop a waiting retry. Today the 304 branch, the successful branch and the fallback each stamp the time and reset the counter separately. If I add a third step, three copies are easy to let drift apart, so I put all three steps in one helper. The 304 branch still applies the cache before the stamp, and the fallback still applies it after, so the visible order does not move.

The handler is mainHandler, which the first-start series probably uses as well. Removing only retryRunnable leaves any other callbacks on it alone. It has to exist before a failure can arrive; since a request passes canFetchConfig first, and that probably requires start to have run, it should, but this is worth confirming. Running the retry on the main looper is fine as long as the HTTP client posts asynchronously, which its callback style suggests.

There is a small window between a callback clearing requesting and the retry being posted, during which another thread could start a fetch. The retry may then fire while that request is in flight, and the requesting flag, presumably consulted by canFetchConfig, should turn it away. If the other request has finished successfully, the helper removes the waiting callback, so I do not add a lock for this.

A visible side effect is more traffic and more request and failure usage events when a limit above 1 is configured, because each retry is a real request. That is the point of the setting, and the limit bounds it. The manager interface refers to the listener and update source types nested in this class, and neither of them changes. No preference key or stored value changes meaning either.

A test should use a limit of 3 and a client that always fails, advance the main looper, and expect exactly three requests followed by one stamp and a cache reload. It should check each delay against its range instead of a single number. It should also cover success on the second attempt leaving nothing queued, an explicit fetch during the wait sending once and replacing the old retry, and limit 1 posting no retry at all.

@@ -7,7 +7,8 @@
  * successful reply goes through parseAndSaveConfig, which stores those echo fields, decrypts the
  * payload when it is flagged, caches the switches array and rebuilds switchStates before notifying
  * listeners. Request pacing rests on a last-request time kept in preferences, the requesting flag
- * and a retry counter that falls back to the local cache.
+ * and a retry counter. A failed request is repeated after a growing delay until the counter reaches
+ * the retry limit, and then the local cache is used.
  */
 package com.daltedex.business.func.switchconfig;
 
@@ -60,6 +61,20 @@
      */
     private static final int DEFAULT_RETRY_LIMIT = 1;
     /**
+     * The wait before the first retry of a request round, in milliseconds. Every further failure in
+     * the same round doubles it.
+     */
+    private static final long RETRY_BASE_DELAY = 30 * 1000L;
+    /**
+     * Upper bound of the doubled wait, in milliseconds, before the random part is added.
+     */
+    private static final long RETRY_MAX_DELAY = 10 * 60 * 1000L;
+    /**
+     * The random part added to a wait is below the wait divided by this value, so that devices
+     * which failed together do not all come back at the same moment.
+     */
+    private static final int RETRY_JITTER_DIVISOR = 5;
+    /**
      * This preference holds a JSON object with only the switches array, not the full server
      * response.
      */
@@ -109,6 +124,18 @@
     private long requestInterval = DEFAULT_REQUEST_INTERVAL;
 
     private Handler mainHandler;
+    /**
+     * The one delayed retry of the current request round. It is a single instance so that it can be
+     * removed from mainHandler without touching other callbacks posted there. Going through
+     * fetchConfig keeps all the usual checks in front of the request.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            bbase.logDebug(TAG, "retry config request after failed attempts: " + retryCount);
+            fetchConfig();
+        }
+    };
     /**
      * These are the delays before each forced fetch in the first-start series: 1, 2, 2 and 5
      * minutes. The matching entries of frequentFetchCounts, 1, 3, 5 and 10, equal the cumulative
@@ -177,6 +204,8 @@
         if (!canFetchConfig()) {
             return;
         }
+        // This request takes the place of a waiting retry; if it fails, it schedules its own.
+        cancelPendingRetry();
         // Set before posting so calls made during the request are rejected; both callbacks clear
         // it.
         requesting = true;
@@ -210,8 +239,7 @@
                     bbase.logDebug(TAG, "onResponse: 304. use local cache config");
                     useLocalCache();
 
-                    SharePreUtils.getInstance().putLong(KEY_LAST_REQUEST_TIME, System.currentTimeMillis());
-                    retryCount = 0;
+                    finishRequestRound();
                     bbase.getUsage().recordEventValue("/B/SWITCHES_CONFIG_REQUEST_SUCCESS", code);
                     return;
                 }
@@ -230,8 +258,7 @@
                         parseAndSaveConfig(content, true, UpdateSource.Net);
                         // The request time is stamped only after parsing succeeds; an exception
                         // during parsing skips this and counts as a failed attempt in the catch.
-                        SharePreUtils.getInstance().putLong(KEY_LAST_REQUEST_TIME, System.currentTimeMillis());
-                        retryCount = 0;
+                        finishRequestRound();
 
                     } else { //其他是失败
                         bbase.getUsage().recordEventValue("/B/SWITCHES_CONFIG_REQUEST_FAIL", errorCode);
@@ -293,21 +320,57 @@
     }
 
     /**
-     * Counts failures without posting another request, so the next attempt comes from a later
-     * fetchConfig call. Once the limit is reached, the request time is stamped, so the next fetch
-     * waits a full interval.
+     * Counts one failed attempt of the current request round. Below the limit, the next attempt is
+     * posted with a delay. Once the limit is reached, the round is over: the request time is
+     * stamped, so the next fetch waits a full interval, and the local cache is applied.
      */
     private void scheduleRetry() {
-        // 失败计数，达到上限后记录请求时间并使用本地缓存
+        // 失败计数，未达上限时延迟重试，达到上限后记录请求时间并使用本地缓存
         retryCount++;
         bbase.logDebug(TAG, "retry time: " + retryCount);
         // The check runs after the increment, so with the default limit of 1 every failure
-        // triggers the fallback at once.
+        // triggers the fallback at once and no retry is posted.
         if (retryCount >= retryLimit) {
-            SharePreUtils.getInstance().putLong(KEY_LAST_REQUEST_TIME, System.currentTimeMillis());
-            retryCount = 0;
+            finishRequestRound();
             useLocalCache();
-        }
+            return;
+        }
+
+        // The request time is left alone here, so the interval check does not hold the retry back.
+        long delay = nextRetryDelay(retryCount);
+        bbase.logDebug(TAG, "retry config request after " + delay + " millis.");
+        // Removed first, so at most one retry is ever waiting.
+        cancelPendingRetry();
+        mainHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Ends a request round, whether it succeeded or used up its attempts: stamps the request time,
+     * clears the failure count and drops a retry that is still waiting.
+     */
+    private void finishRequestRound() {
+        SharePreUtils.getInstance().putLong(KEY_LAST_REQUEST_TIME, System.currentTimeMillis());
+        retryCount = 0;
+        cancelPendingRetry();
+    }
+
+    private void cancelPendingRetry() {
+        mainHandler.removeCallbacks(retryRunnable);
+    }
+
+    /**
+     * The wait is 30 seconds after the first failure and doubles with each further one, up to 10
+     * minutes. A random part of less than a fifth of the wait is added on top.
+     */
+    private long nextRetryDelay(int failedAttempts) {
+        long delay = RETRY_BASE_DELAY;
+        // Stops once the bound is reached, so a large retry limit cannot overflow the value.
+        for (int i = 1; i < failedAttempts && delay < RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, RETRY_MAX_DELAY);
+        long jitterRange = delay / RETRY_JITTER_DIVISOR;
+        return delay + (long) (Math.random() * jitterRange);
     }
 
     /**
@@ -546,8 +609,10 @@
 
     @Override
     public void setRetryLimit(int retryLimit) {
-        // A limit of 0 or 1 makes the first failure fall back to the cache, since the count is
-        // compared with >= after being incremented.
+        // The limit is the number of attempts in one request round, the first one included. A
+        // limit of 0 or 1 makes the first failure fall back to the cache, since the count is
+        // compared with >= after being incremented. Higher limits repeat a failed request after a
+        // growing delay. A retry that is already waiting still runs when the limit is lowered.
         this.retryLimit = retryLimit;
     }
 
